When loading the group-buy list fails, for example with no network, the screen still shows the "暂时还没有正在进行的团购" empty message. That tells the user there are no group-buys when in fact nothing could be loaded. The only way to retry is to guess that a pull-down might help.

The empty screen should tell these cases apart. After a failed load with nothing listed, it should say that loading failed and offer a tap to retry. After a successful load with no groups, it should keep today's message. Groups that are already listed should stay on screen when a later reload fails.

Today the fragment fetches its list through two near-identical paths. `getGroups` serves the first load, the countdown-end reload, the return from the detail screen and the re-show in `onHiddenChanged`. `refreshData` serves the pull gesture. Both clear `groupsVos`, copy the server result in and call `adapter.notifyDataSetChanged()` on success.

Only `refreshData` overrides `onFailure`, and it does so just to close the header. The `getGroups` path leaves failure entirely to `HttpObserver`, which probably shows some toast or similar and nothing more. Neither path records that a failure happened.

The empty view comes from `getEmptyView`, which sets its text once, to "暂时还没有正在进行的团购", and never touches it again. Suppose the very first fetch from `initData` fails. `groupsVos` stays empty, the adapter shows the empty view, and the user reads that there are no group-buys running. That statement is false: the app simply does not know. The same happens when the fragment is shown again and the reload fails while the list was already empty.

What I want is a small state on the fragment: whether the last fetch failed. The empty view's text should follow that state. I'll keep the empty view's `TextView` as a field instead of a local in `getEmptyView`, so it can be updated after the view is built. I'll also add a `loadFailed` boolean and a private helper, `showLoadResult(boolean failed)`. The helper stores the flag and sets the text to either the existing no-groups message or a failure message, "加载失败，点击重试".

Both observers call this helper. `onSuccess` calls it with false, and `onFailure` calls it with true. For `getGroups` that means adding an `onFailure` override that first calls `super.onFailure(errorCode, msg)`, so whatever `HttpObserver` does today still happens. For `refreshData` it is one more call beside the existing `refreshComplete()`.

On success I call the helper before `notifyDataSetChanged()`. If the new list is empty, the empty view then already carries the right text when the adapter shows it.

For the retry, the empty view's root gets a click listener. When `loadFailed` is true, a tap clears the flag, shows "正在加载…" and calls `getGroups()`. When the flag is false, meaning the empty view is honestly saying there are no groups, a tap does nothing.

Clearing the flag before the fetch starts also makes repeated taps harmless. A second tap during the same request finds `loadFailed` false and starts nothing. The outcome of the request then sets the text again: the failure message if it fails, the no-groups message if it succeeds with an empty list. If it succeeds with groups, the list replaces the empty view.

I considered two alternatives. One is to merge `getGroups` and `refreshData` into a single fetch with a flag for whether to close the header. That would remove duplication, but it is a separate change and would make this one harder to check. The other is to clear `groupsVos` on failure so the empty view always appears with the error. I'm rejecting that: a failed countdown-end reload would wipe a perfectly good list the user is reading.

With the chosen approach, a failure while groups are listed leaves them in place. The flag and the hidden text still change, which only matters if the list later becomes empty.

The empty-view image stays `icon_tuangou_empty` in both states. I don't want to depend on a resource I'm not sure exists, and the text alone carries the distinction.

Ordering needs care. `initData` creates `groupsVos` and starts `getGroups()`, and `initView` then builds the adapter around that list. So `initData` probably runs first, and the first fetch's callback arrives later on the main thread. I can't fully rule out a very fast failure landing before `getEmptyView` has run, though.

So `showLoadResult` only sets the text when `tvEmpty` is not null. `getEmptyView` picks its initial text from `loadFailed`, so a failure recorded early is still shown once the view exists. This check is not general defensiveness; it is what keeps the state from being lost in that window.

Two examples make the difference concrete. First: regionId 12, no network on first open. Today `getGroups` fails, the list stays empty, and the screen reads "暂时还没有正在进行的团购". With the new lines, `onFailure` sets `loadFailed` to true and the screen reads "加载失败，点击重试". A tap shows "正在加载…". If the next response is an empty list, the text becomes "暂时还没有正在进行的团购". If it holds three groups, those three rows appear.

Second: five groups are listed and a countdown ends while offline. Today the five rows stay. With the new lines they also stay, and only the hidden empty-view text changes. The only visible difference is whatever `HttpObserver` already reports.

Other parts of the file need attention. The `getGroups` javadoc currently says failure handling "is left to HttpObserver", which becomes untrue and must say that the failure is also marked on the empty view. The `getEmptyView` comment should mention the failure text and the tap. The file's header comment should describe the new behaviour. The three strings become private constants so `getEmptyView` and the helper share one spelling of each.

Nothing outside the fragment changes. The view binding class only binds `reGroups`, `storeHousePtrFrame` and `baseTitle`, and none of those fields are touched. The request map keeps sending `regionId` and `userId` as decimal strings, exactly as before.

A test should pin down the main cases. A failing fetch with an empty list shows the failure text. A tap after that triggers exactly one new request, and a second tap before it returns triggers none. A successful empty response restores the no-groups text. A failure with items present leaves the items in the adapter. A tap on the empty view after a successful empty load does not fetch.

@@ -4,7 +4,9 @@
  * adapter wraps that same list, so each fetch clears and refills it in place and then notifies the
  * adapter. The list reloads when a pull-refresh starts, when an item's countdown ends, when the
  * fragment is shown again, and when GroupDetailActivity returns OK. Tapping an item's ll_go view
- * opens that detail screen with the item's groupId.
+ * opens that detail screen with the item's groupId. When a fetch fails and the list is empty, the
+ * empty view says that loading failed instead of claiming there are no groups, and tapping it
+ * fetches the list again.
  */
 package cn.garlara.common.fragments;
 
@@ -65,6 +67,19 @@
     private List<GroupsVo> groupsVos;
     private GroupItemAdapter adapter;
     private SPUtils spUtils;
+    /**
+     * Text of the empty view; it switches between the no-groups message and the failure message.
+     */
+    private TextView tvEmpty;
+    /**
+     * True after a fetch failed and until the next one starts or succeeds; only then does a tap on
+     * the empty view retry.
+     */
+    private boolean loadFailed;
+
+    private static final String EMPTY_TEXT = "暂时还没有正在进行的团购";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
 
     @Override
     public int bindLayout() {
@@ -115,15 +130,40 @@
 
     /**
      * Builds the view the adapter shows when groupsVos is empty. It is inflated with no parent, so
-     * the root layout's parent-dependent attributes are not applied.
+     * the root layout's parent-dependent attributes are not applied. After a failed fetch it shows
+     * FAILED_TEXT, and a tap on it then fetches the list again.
      */
     private View getEmptyView() {
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_empty, null);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
         ImageView iv_empty = (ImageView) emptyView.findViewById(R.id.iv_empty);
         iv_empty.setImageResource(R.mipmap.icon_tuangou_empty);
-        tvEmpty.setText("暂时还没有正在进行的团购");
+        // A failure recorded before this view existed is shown right away.
+        tvEmpty.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried. Clearing the flag first makes further taps do
+                // nothing until this fetch has finished.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvEmpty.setText(LOADING_TEXT);
+                    getGroups();
+                }
+            }
+        });
         return emptyView;
+    }
+
+    /**
+     * Records whether the last fetch failed and sets the empty view's text to match. The text is
+     * only seen while groupsVos is empty; groups already listed stay after a failure.
+     */
+    private void showLoadResult(boolean failed) {
+        loadFailed = failed;
+        if (tvEmpty != null) {
+            tvEmpty.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        }
     }
 
     @Override
@@ -170,7 +210,8 @@
 
     /**
      * Ids are sent as decimal strings; for example, regionId 12 becomes "12". Unlike refreshData,
-     * this path never calls refreshComplete, and its failure handling is left to HttpObserver.
+     * this path never calls refreshComplete. A failure is reported by HttpObserver and then marked
+     * on the empty view; any groups already listed are kept.
      */
     private void getGroups() {
         HashMap<String, String> map = new HashMap<>();
@@ -179,6 +220,12 @@
         RetrofitFactory.getInstance().getGroups(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<List<GroupsVo>>() {
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        super.onFailure(errorCode, msg);
+                        showLoadResult(true);
+                    }
+
                     @Override
                     public void onSuccess(List<GroupsVo> groupVos) {
                         // Clearing and copying, rather than assigning the new list, keeps the
@@ -188,6 +235,8 @@
                         for (GroupsVo o : groupVos) {
                             groupsVos.add(o);
                         }
+                        // Set the empty text before the adapter may show the empty view.
+                        showLoadResult(false);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -208,6 +257,7 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        showLoadResult(true);
                         storeHousePtrFrame.refreshComplete();
                     }
 
@@ -218,6 +268,7 @@
                         for (GroupsVo o : groupVos) {
                             groupsVos.add(o);
                         }
+                        showLoadResult(false);
                         adapter.notifyDataSetChanged();
                         storeHousePtrFrame.refreshComplete();
                     }
